The student list screen repeats itself. The title bar is set up in two places with the same "返回" back text, back icon and numeric argument, so a change to the back button's look has to be made twice. The "step back in web history if possible" check also appears in both the title-bar back handler and the EventBus handler, and the event codes are bare numbers. I want each of these set up once and named, so the screen is easier to change safely. What users see and how back and the events behave must stay exactly as they are.

This activity shows a web page and keeps a native title bar above it. The title bar is set up in two places, and both calls look the same. When the screen is created, `onCreate` calls `titleBar.initTitleWithLeftTxtDrawable("学员列表","返回",R.drawable.btn_back_sel,5)`. When the page sends a title, `setUpdateTitle` calls `initTitleWithLeftTxtDrawable(""+title,"返回",R.drawable.btn_back_sel,5)`. Only the first argument differs. The back text, the drawable and the trailing 5 are copied. If one call ever gets a new icon or argument and the other does not, the bar changes its look the first time the page sends a title.

The back navigation is also written twice. The title-bar listener checks `webView.canGoBack()`, calls `webView.goBack()` when it can, and otherwise calls `finish()`. The `onEventComing` branch for code 1007 repeats the same `canGoBack`/`goBack` pair but has no `finish()` fallback. That difference is intended, and the comment there says so. Because each copy spells out the check by hand, it is easy to miss that the two differ only in the fallback. Codes 1007 and 1008 are bare literals, so the code does not say what they mean; only the comment above them does.

I will gather the repeated pieces into a few private members. One method sets the title bar for a given title and holds the back text, the icon and the 5 in one place. One method tries to step back in the WebView's history and returns whether it did. The title-bar listener calls it and finishes when it returns false. The 1007 branch calls it and ignores the result. The event codes and the default title become private constants next to the bound views. Back text gets its own constant, because it is the one string shared by both title calls.

I considered other shapes. One is a single back method with a boolean for "finish if there is no history". That folds two different behaviours into a flag, and the call sites would read `goBack(true)` and `goBack(false)`, which says less than a helper whose result each caller handles itself. I also considered a `switch` on `eventAction.eventCode`. But I know the field only from its `==` comparisons with int literals. It might be a `long` or an `Integer`, and a `switch` would not compile on a `long`. So I keep the if/else chain and only replace the literals with constants. Comparing with `==` works for all of those types.

I will not name the trailing 5. This file only ever passes it through. Any name would be a guess at what `TitleBarView` does with it, and a wrong name is worse than a literal kept in one place. Inside the single title helper the 5 appears once, so the duplication goes away without inventing meaning for it.

Behaviour has to stay the same in every case. `setUpdateTitle` still ignores null or empty titles with `TextUtils.isEmpty`, so the page still cannot blank the current title. Today it passes `""+title`. Once the emptiness check has passed, that string equals `title`, so passing `title` directly gives the same text. The default title "学员列表" is still shown in `onCreate` right after `super.onCreate`, at the point where the views are bound, because the helper uses the same bound `titleBar` field at the same moment.

Example: the page calls the title callback with "张三的课程". Today the bar gets "张三的课程" with "返回" and `btn_back_sel`. Afterwards the helper receives "张三的课程" and passes the same four values. If the page passes "", today nothing happens, and afterwards the `isEmpty` check still comes before the helper, so nothing happens either.

Example of the event path: an `EventAction` arrives with code 1007 while the WebView is on its first page. Today `canGoBack()` is false and nothing happens. Afterwards the history helper returns false, the 1007 branch ignores the result, and the screen stays open. The same situation through the title-bar back button closes the screen today, because the `else` calls `finish()`. Afterwards the listener sees false and calls `finish()`. With code 1008 the screen closes in both versions. Any other code falls through both conditions and does nothing.

Other files only reach this class through `StudentListActivity.start(...)` and the generated view binding, which refers to the activity type and its bound fields. I leave `start`, the `@BindView` fields and their names, and every overridden method's signature unchanged. The new members are private, so the binding class and callers are not affected. Since `titleBar`, `progressBar` and `webView` keep their names and annotations, the binding still finds them.

The comments need updating. The one in `onCreate` talks about `titleBar` being used right after `super.onCreate`. That is still true, because the helper is called there, but it should say the helper is what runs. The comment in `onEventComing` describes 1007 and 1008 by number. I will keep its meaning and refer to the named codes, still saying that 1007 does nothing on the first page. I will also move a note about the shared back text and icon to the title helper, where the shared values now live.

A test would pin down the three branches that matter. With history available, the title-bar back and code 1007 both call `goBack()` and do not finish. With no history, the title-bar back finishes and code 1007 does nothing. Code 1008 always finishes. A second check would confirm that after the page sends a non-empty title the bar shows that title with the same back text and icon as the initial setup, and that an empty title leaves the initial "学员列表" in place. These are mostly Robolectric or instrumentation checks, since the activity relies on the bound views.

Nothing outside this class should need to change. Nothing about the page, the URL built in `getWebUrl`, or the JavaScript interface object is touched. The refactor only changes how the title and back logic is organised, so users see exactly what they see today.

@@ -33,6 +33,23 @@
     @BindView(R.id.webview_info)
     WebView webView;
     private StudentListWebViewInterfaces studentListWebViewInterfaces;
+
+    /**
+     * 页面加载前显示的默认标题
+     */
+    private static final String DEFAULT_TITLE = "学员列表";
+    /**
+     * 标题栏左侧返回文字
+     */
+    private static final String BACK_TEXT = "返回";
+    /**
+     * EventBus: 网页历史后退一步（没有历史时不关闭）
+     */
+    private static final int EVENT_WEB_GO_BACK = 1007;
+    /**
+     * EventBus: 关闭当前页面
+     */
+    private static final int EVENT_CLOSE = 1008;
 
 
     @Override
@@ -86,8 +103,17 @@
        // Null or empty titles are ignored, so the page cannot blank the current title. The "返回"
        // back text and icon are set again along with the new title.
        if (!TextUtils.isEmpty(title)){
-           titleBar.initTitleWithLeftTxtDrawable(""+title,"返回",R.drawable.btn_back_sel,5);
+           showTitle(title);
        }
+    }
+
+    /**
+     * 设置标题栏：标题加统一的返回文字和图标
+     */
+    private void showTitle(String title) {
+        // The back text, icon and trailing argument are kept only here, so the initial title and
+        // every title sent by the page share the same back button.
+        titleBar.initTitleWithLeftTxtDrawable(title,BACK_TEXT,R.drawable.btn_back_sel,5);
     }
 
     public  static void start(Context context){
@@ -97,37 +123,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // titleBar is used right after super.onCreate, so the views must be bound by then. This
-        // "学员列表" title stays until the page sends one.
-        titleBar.initTitleWithLeftTxtDrawable("学员列表","返回",R.drawable.btn_back_sel,5);
+        // showTitle uses titleBar right after super.onCreate, so the views must be bound by then.
+        // This default title stays until the page sends one.
+        showTitle(DEFAULT_TITLE);
         titleBar.setOnLeftTxtClickListener(new TitleBarView.OnLeftTxtClickListener() {
             @Override
             public void onClick() {
                 // Back steps through the WebView's history first and closes the screen only when
                 // there is no page left to go back to.
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }else {
+                if (!goBackInWebHistory()){
                     finish();
                 }
-
             }
         });
     }
 
     @Override
     protected void onEventComing(EventAction eventAction) {
-        // Code 1007 only steps back in web history and does nothing on the first page, unlike the
-        // title-bar back. Code 1008 closes the screen, and any other code is ignored.
-        if (eventAction.eventCode == 1007){
-            if (webView.canGoBack()){
-                webView.goBack();
-            }
-        }else if (eventAction.eventCode == 1008){
+        // EVENT_WEB_GO_BACK only steps back in web history and does nothing on the first page,
+        // unlike the title-bar back. EVENT_CLOSE closes the screen, and any other code is ignored.
+        if (eventAction.eventCode == EVENT_WEB_GO_BACK){
+            goBackInWebHistory();
+        }else if (eventAction.eventCode == EVENT_CLOSE){
             finish();
         }
+    }
 
-
+    /**
+     * 网页历史后退一步
+     *
+     * @return 是否后退了；没有可后退的页面时返回 false
+     */
+    private boolean goBackInWebHistory() {
+        if (webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
